The class family mapping is read from only one properties resource: whichever copy of the configured file this class's loader finds first. When several jars each ship their own ClassFamilyIterator.properties, or their own copy of the overridden path, only one of them counts, and the families declared in the others silently disappear. Add an opt-in switch, the system property `mellano.atest.reflect.classFamilyMergeAll`, that reads every resource with that name and merges their mappings. Without the switch, behaviour must stay exactly as it is today. Error messages about a missing class should name all the files that were read.

The constructor resolves the mapping file with `cl.getResourceAsStream(propsFileCN)`. That call returns the first matching resource on the loader's search path and nothing else. All later lookups go through `props.getProperty(clsName)` inside `addNameRecursive`, so `props` is the whole universe of family mappings. If a second library puts its own `ClassFamilyIterator.properties` on the class path to register subclasses of a shared base, that file is never opened. Which file wins depends on class path order, and nothing reports the loss. For a mechanism whose purpose is to let derivative classes announce themselves, that is a real gap.

The obvious fix is to ask the loader for all resources with the name through `ClassLoader.getResources` and fold them into one `Properties`. I am making this opt-in rather than the default. An existing deployment might rely on the first file shadowing the others, for example a test class path that puts a trimmed mapping in front of the production one. Turning merging on silently would change which classes `getClassFamily` returns there. The switch is a system property read once at class load, in the same style as `propsFileCN` and `getPropsFileName`. It is named `mellano.atest.reflect.classFamilyMergeAll`, next to `mellano.atest.reflect.classFamilyPath`, and `Boolean.valueOf` treats anything but a case-insensitive "true" as off. It therefore combines with the path override: whatever name the path property selects is the name that gets merged.

Merging has to mean concatenating the values for a key, not letting one file override another. A value is a whitespace-separated list of names, tokenised by `StringTokenizer` with its default delimiters. If jar one says `a.Base=a.X` and jar two says `a.Base=b.Y`, the merged entry should be `a.X b.Y`. I join with a single space when the key already exists and copy the value as is otherwise. Duplicates that this may create are harmless. `addNameRecursive` stops as soon as `nameSet.add` returns false, so a name listed by two files appears once. The result is a `HashSet` turned into an array, so the order in which resources are merged does not affect the names reported. Cycles across files, say `A=B` in one file and `B=A` in another, end the same way they end within one file.

I iterate with `propertyNames()` on each freshly loaded part and write through `setProperty`. Each resource is loaded into its own `Properties` before merging. Loading straight into the shared object would let a later file replace an earlier value for the same key, which is exactly the override I want to avoid.

The load-and-close logic currently sits inline in the constructor, with its careful double close and its `expFamilyPropsBadCN` message. Both paths now need it, so I move it into a private `loadProps(target, in, source)` helper. The only thing that varies is the location string in the message. In the single-file path that string is `String.valueOf(cl.getResource(propsFileCN))`, the same value the current code computes through `getClass().getClassLoader().getResource(propsFileCN)`, so the message text does not change. In the merge path it is the URL of the file that failed, which is more useful than the first file's URL.

The default path keeps using `getResourceAsStream`, the null check and the `expFamilyPropsMissingCN` message exactly as now. Only the stream handling moves into the helper. I considered routing the default path through `getResource(...).openStream()` so both modes share one loop. I rejected it because it changes which exception you get when a resource exists but cannot be opened: today that is "missing" via the null stream, and it would become "bad". Leaving the old lines in place is the cheapest way to keep today's behaviour.

The merge path has three failure points. First, `getResources` itself can throw `IOException`. I report that with the bad-properties message and the best single location available. Second, an individual `url.openStream()` can fail, and I report it with that URL. Third, the enumeration can be empty, and then I throw the same missing-properties exception the default path throws. Callers see the same exception class and message key in the nothing-found case whichever mode is active.

The missing-class message in `getClassFamily` currently recomputes `getClass().getClassLoader().getResource(propsFileCN)` at error time. Under merging that would name only the first file, which is misleading when the bad name came from the third one. I keep a `propsSources` string built at construction. In merge mode it holds every URL read, joined with ", ". In default mode it holds exactly the value the old expression produced, so the text in that mode is unchanged. A finer approach would track which file contributed each name. But one name can come from several files, and the set of files read is already enough to locate the problem, so the bookkeeping is not worth it.

Here is a concrete example. Suppose the class path holds two jars. The first has `p.Shape=p.Circle`; the second has `p.Shape=q.Hexagon` and `q.Hexagon=q.RegularHexagon`. With the switch off, `getClassFamilyNames(p.Shape.class, c)` adds `p.Shape` and `p.Circle`, assuming the first jar is searched first. That is exactly what it adds today. With the switch on, the merged property is `p.Shape=p.Circle q.Hexagon`, and the second key is carried over too. The same call then adds `p.Shape`, `p.Circle`, `q.Hexagon` and `q.RegularHexagon`, in whatever order the `HashSet` yields.

A second example: with the switch on and no matching resource anywhere, the constructor throws `ClassFamilyNotAvailableException` with the `expFamilyPropsMissingCN` message and a null class, just as the single-file path does. `ClassFamilyIteratorFactory` constructs the class with `new ClassFamilyIteratorCls()`, so it probably already handles that exception, and its call is unaffected.

Reading the switch once at class load matches the documented behaviour of `propsFileCN`. The field comment there says later changes to the system property have no effect, and I give the new field a matching comment. The class Javadoc currently speaks of "the" properties file. I extend it to mention the merge option so it stays accurate, and I extend the constructor Javadoc the same way.

Beyond the helpers, several smaller pieces have to change. The new code needs imports for `IOException`, `URL` and `Enumeration`. It needs the `propsSources` field, the static reader for the switch placed beside `getPropsFileName`, and the single changed argument in the missing-class message. `childNameMap` and `childClsMap` are created after loading, as before. Their caching logic does not care where the properties came from, because by the time `getNames` runs, `props` is fully built and never modified again.

A test should cover several cases. With the property unset, a loader exposing two resources of the same name yields only the first one's families. With the property set to "true", the same loader yields the union, and a key present in both files gets both value lists. A name listed in both files is reported once. An unreadable second resource produces the bad-properties message naming that resource's URL. Finally, a missing class under merging produces a message whose location argument lists every resource URL. Because the switch is read at class load, such tests probably need a fresh class loader per mode, or separate forked runs.

@@ -2,8 +2,11 @@
 
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +17,9 @@
  * The <code>ClassFamilyIteratorCls</code> class uses the
  * <code>ClassFamilyIterator.properties</code> file to obtain the list of derivative
  * classes of classes which mark themselves with the
- * <code>SupportsClassFamilyIterator</code> interface.
+ * <code>SupportsClassFamilyIterator</code> interface. When the system property
+ * <code>"mellano.atest.reflect.classFamilyMergeAll"</code> is <code>true</code>,
+ * every resource with the properties file name is read and their mappings merged.
  */
 class ClassFamilyIteratorCls implements ClassFamilyIterator {
 
@@ -22,34 +27,117 @@
      * Read once at class load; later changes to the system property have no effect.
      */
     private static final String propsFileCN = getPropsFileName();
+
+    /**
+     * Read once at class load; later changes to the system property have no effect.
+     */
+    private static final boolean mergeAllPropsFiles = getMergeAllPropsFiles();
 
     private Map childNameMap;
     private Map childClsMap;
     private Properties props;
 
     /**
+     * Locations of the properties resources read, used in error messages.
+     */
+    private String propsSources;
+
+    /**
      * Instantiates this class, reading in the properties file
      * of the class and baseclass-to-classes mappings. If the properties
-     * file is not found, an unchecked exception will be thrown.
+     * file is not found, an unchecked exception will be thrown. When merging
+     * is enabled, every resource with the properties file name visible to this
+     * class's loader is read, and values for the same base class are concatenated.
      */
     public ClassFamilyIteratorCls() {
 
-        // Attempt to read in the class-to-classes map properties file.
+        // Attempt to read in the class-to-classes map properties file(s).
         ClassLoader cl = getClass().getClassLoader();
-        // The resource is resolved through this class's loader. If it is absent, the constructor
-        // throws an unchecked exception.
-        InputStream in = cl.getResourceAsStream(propsFileCN);
-
-        if (in == null) {
+
+        if (mergeAllPropsFiles) {
+            loadAllProps(cl);
+        } else {
+            // The resource is resolved through this class's loader. If it is absent, the constructor
+            // throws an unchecked exception.
+            InputStream in = cl.getResourceAsStream(propsFileCN);
+
+            if (in == null) {
+                String msg = Msg.def.get(Msg.expFamilyPropsMissingCN, ClassFamilyIteratorCls.class.getName(), propsFileCN);
+                throw new ClassFamilyNotAvailableException(msg, (Class) null);
+            }
+
+            // We have a candidate stream
+            propsSources = String.valueOf(cl.getResource(propsFileCN));
+            props = new Properties();
+            loadProps(props, in, propsSources);
+        }
+
+        // Create maps caching resolved names and classes per base class.
+        childNameMap = JdkCompatibilityHelperFactory.get()
+                                                    .createConcurrentHashMap();
+
+        childClsMap = JdkCompatibilityHelperFactory.get()
+                                                   .createConcurrentHashMap();
+    }
+
+    /**
+     * Reads every resource named by the properties file name and merges them
+     * into the properties of this instance.
+     * @param cl the loader used to find the resources.
+     */
+    private void loadAllProps(ClassLoader cl) {
+        Enumeration urls;
+
+        try {
+            urls = cl.getResources(propsFileCN);
+        } catch (IOException e) {
+            String msg = Msg.def.get(Msg.expFamilyPropsBadCN, propsFileCN,
+                                  String.valueOf(cl.getResource(propsFileCN)));
+            throw new ClassFamilyNotAvailableException(msg, e, null);
+        }
+
+        props = new Properties();
+        StringBuffer sources = new StringBuffer();
+
+        while (urls.hasMoreElements()) {
+            URL url = (URL) urls.nextElement();
+            String source = String.valueOf(url);
+            InputStream in;
+
+            try {
+                in = url.openStream();
+            } catch (IOException e) {
+                String msg = Msg.def.get(Msg.expFamilyPropsBadCN, propsFileCN, source);
+                throw new ClassFamilyNotAvailableException(msg, e, null);
+            }
+
+            Properties part = new Properties();
+            loadProps(part, in, source);
+            mergeProps(part);
+
+            if (sources.length() > 0) {
+                sources.append(", ");
+            }
+            sources.append(source);
+        }
+
+        if (sources.length() == 0) {
             String msg = Msg.def.get(Msg.expFamilyPropsMissingCN, ClassFamilyIteratorCls.class.getName(), propsFileCN);
             throw new ClassFamilyNotAvailableException(msg, (Class) null);
         }
 
-        // We have a candidate stream
-        props = new Properties();
-
+        propsSources = sources.toString();
+    }
+
+    /**
+     * Loads one properties resource into the given target and closes the stream.
+     * @param target properties to load into.
+     * @param in open stream of the resource.
+     * @param source resource location reported if loading fails.
+     */
+    private void loadProps(Properties target, InputStream in, String source) {
         try {
-            props.load(in);
+            target.load(in);
             in.close();
         } catch (Exception e) {
             try {
@@ -57,17 +145,24 @@
             } catch (Exception ignored) {
                 // Report the original load failure below.
             }
-            String msg = Msg.def.get(Msg.expFamilyPropsBadCN, propsFileCN,
-                                  String.valueOf(getClass().getClassLoader().getResource(propsFileCN)));
+            String msg = Msg.def.get(Msg.expFamilyPropsBadCN, propsFileCN, source);
             throw new ClassFamilyNotAvailableException(msg, e, null);
         }
-
-        // Create maps caching resolved names and classes per base class.
-        childNameMap = JdkCompatibilityHelperFactory.get()
-                                                    .createConcurrentHashMap();
-
-        childClsMap = JdkCompatibilityHelperFactory.get()
-                                                   .createConcurrentHashMap();
+    }
+
+    /**
+     * Merges one loaded resource into the properties of this instance. Values for
+     * a base class already present are appended, separated by a space.
+     * @param part the properties of one resource.
+     */
+    private void mergeProps(Properties part) {
+        for (Enumeration keys = part.propertyNames(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            String value = part.getProperty(key);
+            String existing = props.getProperty(key);
+
+            props.setProperty(key, (existing == null) ? value : existing + " " + value);
+        }
     }
 
     /**
@@ -163,7 +258,7 @@
                 childClsMap.put(baseCls, classes);
             } catch (ClassNotFoundException cnfe) {
                 String msg = Msg.def.get(Msg.expFamilyMissingClassCN, ClassFamilyIteratorCls.class.getName(), propsFileCN,
-                  String.valueOf(getClass().getClassLoader().getResource(propsFileCN)), currentName);
+                  propsSources, currentName);
 
                 throw new ClassFamilyNotAvailableException(msg, cnfe, baseCls);
             }
@@ -212,4 +307,17 @@
         return sysProps.getProperty("mellano.atest.reflect.classFamilyPath",
                                     "ClassFamilyIterator.properties");
     }
+
+    /**
+     * Returns whether all properties resources with the file name are merged.
+     * Enabled by setting system property
+     * <code>"mellano.atest.reflect.classFamilyMergeAll"</code> to <code>true</code>;
+     * by default only the first resource found is read.
+     * @return true if all resources are merged.
+     */
+    private static boolean getMergeAllPropsFiles() {
+        Properties sysProps = System.getProperties();
+        return Boolean.valueOf(sysProps.getProperty("mellano.atest.reflect.classFamilyMergeAll",
+                                                    "false")).booleanValue();
+    }
 }
